The grab-bag tests only look at two of the five tabs: titles are checked for pages 0 and 2, and only those two grids are waited on. An item is only ever opened from the 古装 page, and the player is never recreated, even though the grab bag itself is checked after a rotation-like recreate. A tab with an empty or duplicated title, a grid that never fills, or a player that loses its episode on rotation would all go unnoticed. The suite should cover every tab, opening from the first tab, and the player surviving recreation.

Today the first test builds the grab bag and waits for the pager adapter. It then asserts the count of five and the titles of pages 0 and 2 ("推荐" and "古装"), and waits on the grids of those two pages. It clicks the first item of the 古装 grid and builds the player from the started intent. Finally it reads the TextView in the video container. Pages 1, 3 and 4 are never shown and never looked at. The recreate test covers only GrabBagActivity. The player is built once and thrown away. Opening a drama from any page other than 2 is never exercised.

The gap matters because the tabs come from the content SDK's categories, and each page's grid is filled by its own fragment. A mapping bug that gives one category an empty title, repeats a title, or never delivers dramas to a page other than 0 or 2 would pass every test here. The player has an id-dependent branch: with no id it shows img_err, and with an id it shows the video container. That branch runs in the activity's creation. After a rotation the branch runs again, and the fragment manager also restores the old fragment, so recreation is a real way for it to break.

Before adding cases I want the repeated mechanics in one place. Opening an item takes four steps: measure the grid, lay it out at 1080×1920 so view holders exist, click the holder at a position, and read the next started activity from the shadow. Reading the episode takes three: await a fragment in fl_video_container, cast its view to TextView, and take the text. The first test does both inline. The new cases need both again, twice or more. Copying them would spread the comment about findViewHolderForAdapterPosition answering null over several tests. So I make two private static helpers next to grid(). One is open(activity, grid, position), which returns the Intent. The other is episode(player), which awaits the fragment and returns its text as a String. The first test then calls them. It keeps every assertion it has: the class name, the "1002" dramaId extra, and the two contains checks. The helpers use the same calls the test already makes, so nothing is loosened.

episode() must throw InterruptedException, because it calls the boolean await. That await is static, so the helper can be static too. TextView and shadowOf stay in use through the helpers, so no import becomes dead.

For the tabs I add a case that loops from 0 to getCount(). For each page it checks that getPageTitle is non-null and non-empty. It adds the title's string to a HashSet and asserts the add succeeds, which catches duplicates. It then switches the pager to that page, takes the grid through grid(), and awaits a non-empty adapter. After the loop the set must hold exactly 5 titles. That ties the loop back to the count the first test already asserts.

The switch-before-grid order matters. The grid() comment says getView() is null until the fragment's view is created, and the existing test calls setCurrentItem(2) before grid(activity, 2). I follow the same order for every page. The ViewPager populates around the new current item synchronously, so the fragment view exists by the time grid() asks for it. Page 0 is already current, so setCurrentItem(0) does nothing there.

The lambda in the loop captures a local RecyclerView declared inside the loop body. It is effectively final, so it compiles. The loop index is not captured.

I considered asserting that the category pages together list the 16 dramas from page 0. Nothing here says a drama belongs to only one category, or that 推荐 is the union of the others. That assertion would rest on a guess about the SDK fixture. Non-empty grids and distinct titles follow from what the screen promises, and I stop there.

For opening from the first tab, the test waits on page 0's grid and clicks position 0 through the helper. It asserts the started component is GrabBagPlayDramaActivity and that dramaId is a non-null, non-empty string. I do not know which id the first drama on 推荐 has, and I will not invent one. Instead I take the title of data item 0 from that grid's adapter, the same .title field the first test reads. Then I check that the player's episode text contains that title and "第1集". That proves the id in the intent leads to the right drama without hard-coding it.

Compare the two kinds of check. Under the present lines, an item on page 2 at position 0 yields dramaId "1002", and the player text contains 龙王赘婿 and 第1集. That stays exactly as asserted. Under the new lines, the same path also runs from page 0. Whatever title sits at position 0 there must appear in the player's text next to 第1集. If the 推荐 grid handed over the wrong id, the text would name a different drama and the contains check would fail.

For the player's recreation I use an ActivityController, as the grab-bag recreate test does. The test reaches page 2, opens position 0 through the helper, and builds the player controller from that intent with setup(). It first checks that the episode names 龙王赘婿. Then it calls recreate(). It reads the episode again through controller.get(), since the activity is a new object. It asserts 龙王赘婿 and 第1集 once more. It also asserts that img_err is not shown and that fl_video_container is shown, which mirrors the no-id test in reverse.

The intent survives recreate, so the dramaId is still there. If the activity read its id from saved state, or lost it, the new instance would take the img_err branch and the assertions would catch it. The fragment manager may restore the old fragment and the activity may place a fresh one. findFragmentById returns whichever sits in the container, and either one must name the drama.

I place the new cases near their relatives. The tab loop goes right after the first test. The player recreate case goes after the grab-bag recreate case. The first-tab opening goes after the error-view case and before the uploads. The upload test is untouched; its importer totals are a separate concern.

The HashSet and Set imports join the java.util block next to BooleanSupplier. The file's header comment lists what the tests cover, and it would become incomplete. I extend it to mention every tab, opening from any page, and the player after recreation, keeping its sentence style.

What these tests pin down is this. Every tab has a distinct, non-empty title. Every page's grid fills when shown. A click on either page 0 or page 2 reaches a player that shows that drama's first episode. The player keeps showing it after being recreated, and never falls into its error view while it has an id. No existing assertion is dropped or weakened. The first test still checks the same values, only through the helpers.

@@ -1,6 +1,8 @@
 /*
- * Tests the grab-bag screen: the pager's tabs and grids filled from the content SDK, the player an
- * item opens, relisting after the activity is recreated, and the upload buttons. Asynchronous
+ * Tests the grab-bag screen: the pager's tabs and grids filled from the content SDK (every tab with
+ * a title of its own and a grid that fills), the player an item on any page opens, relisting after
+ * the activity is recreated, the player showing its episode again after it is recreated, and the
+ * upload buttons. Asynchronous
  * loads are awaited through a boolean form of the base class's await. Grids are reached through
  * grid(), which takes the page fragment from the pager's adapter. imported() asks the server's
  * importer how many items it has counted.
@@ -27,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
@@ -54,6 +58,28 @@
     private static RecyclerView grid(GrabBagActivity activity, int page) {
         ViewPager pager = activity.findViewById(R.id.viewPager);
         return ((GrabBagFragment) pager.getAdapter().instantiateItem(pager, page)).getView().findViewById(R.id.recyclerview);
+    }
+
+    /**
+     * Clicks the item at the given position of a grid and answers the intent that click started.
+     * Measuring and laying out the grid at 1080×1920 creates its view holders; without that,
+     * findViewHolderForAdapterPosition answers null.
+     */
+    private static Intent open(GrabBagActivity activity, RecyclerView grid, int position) {
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 1920);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The text the player shows once a fragment is placed in its video container. That fragment
+     * has a TextView as its view, and its text names the drama and the episode.
+     */
+    private static String episode(GrabBagPlayDramaActivity player) throws InterruptedException {
+        await(() -> player.getSupportFragmentManager().findFragmentById(R.id.fl_video_container) != null);
+        TextView view = (TextView) player.getSupportFragmentManager().findFragmentById(R.id.fl_video_container).getView();
+        return view.getText().toString();
     }
 
     /** Items the importer counted so far on this path (an empty upload adds none and answers the total). */
@@ -92,24 +118,36 @@
         assertEquals(4, adapter.getData().size());
         assertEquals("龙王赘婿", adapter.getData().get(0).title);
 
-        // Measuring and laying out the grid at 1080×1920 creates its view holders; without that,
-        // findViewHolderForAdapterPosition answers null.
-        costume.measure(0, 0);
-        costume.layout(0, 0, 1080, 1920);
-        costume.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = open(activity, costume, 0);
         assertEquals(GrabBagPlayDramaActivity.class.getName(), started.getComponent().getClassName());
         // The drama id travels as a string extra named dramaId, here 1002.
         assertEquals("1002", started.getStringExtra("dramaId"));
 
         // The player shows the drama's first episode in its container.
         GrabBagPlayDramaActivity player = Robolectric.buildActivity(GrabBagPlayDramaActivity.class, started).setup().get();
-        await(() -> player.getSupportFragmentManager().findFragmentById(R.id.fl_video_container) != null);
-        // The fragment placed in the video container has a TextView as its view, and its text
-        // names the drama and the episode.
-        TextView episode = (TextView) player.getSupportFragmentManager().findFragmentById(R.id.fl_video_container).getView();
-        assertTrue(episode.getText().toString().contains("龙王赘婿"));
-        assertTrue(episode.getText().toString().contains("第1集"));
+        String episode = episode(player);
+        assertTrue(episode.contains("龙王赘婿"));
+        assertTrue(episode.contains("第1集"));
+    }
+
+    @Test
+    public void everyTabHasATitleOfItsOwnAndAGridThatFills() throws Exception {
+        GrabBagActivity activity = Robolectric.buildActivity(GrabBagActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        await(() -> pager.getAdapter() != null);
+        // Each page is switched to before its grid is taken, so its fragment's view exists.
+        Set<String> titles = new HashSet<>();
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            CharSequence title = pager.getAdapter().getPageTitle(page);
+            assertNotNull(title);
+            assertFalse(title.toString().isEmpty());
+            assertTrue("title repeated: " + title, titles.add(title.toString()));
+
+            pager.setCurrentItem(page);
+            RecyclerView grid = grid(activity, page);
+            await(() -> ((GabBagGridAdapter) grid.getAdapter()).getData().size() > 0);
+        }
+        assertEquals(5, titles.size());
     }
 
     @Test
@@ -128,6 +166,27 @@
     }
 
     @Test
+    public void playerShowsTheSameEpisodeAgainWhenMadeAnew() throws Exception {
+        GrabBagActivity activity = Robolectric.buildActivity(GrabBagActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        await(() -> pager.getAdapter() != null);
+        pager.setCurrentItem(2);
+        RecyclerView costume = grid(activity, 2);
+        await(() -> ((GabBagGridAdapter) costume.getAdapter()).getData().size() > 0);
+
+        ActivityController<GrabBagPlayDramaActivity> controller =
+                Robolectric.buildActivity(GrabBagPlayDramaActivity.class, open(activity, costume, 0)).setup();
+        assertTrue(episode(controller.get()).contains("龙王赘婿"));
+
+        controller.recreate(); // as on rotation: the intent and its dramaId stay with the new player
+        String episode = episode(controller.get());
+        assertTrue(episode.contains("龙王赘婿"));
+        assertTrue(episode.contains("第1集"));
+        assertFalse(controller.get().findViewById(R.id.img_err).isShown());
+        assertTrue(controller.get().findViewById(R.id.fl_video_container).isShown());
+    }
+
+    @Test
     public void playerWithoutIdShowsTheErrorView() throws Exception {
         // Built with no intent extras, the player has no drama id and shows img_err instead of the
         // video container.
@@ -138,6 +197,28 @@
     }
 
     @Test
+    public void aDramaOnTheFirstTabOpensThePlayerAtItsFirstEpisode() throws Exception {
+        GrabBagActivity activity = Robolectric.buildActivity(GrabBagActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        await(() -> pager.getAdapter() != null);
+        RecyclerView all = grid(activity, 0);
+        await(() -> ((GabBagGridAdapter) all.getAdapter()).getData().size() > 0);
+        String title = ((GabBagGridAdapter) all.getAdapter()).getData().get(0).title;
+
+        Intent started = open(activity, all, 0);
+        assertEquals(GrabBagPlayDramaActivity.class.getName(), started.getComponent().getClassName());
+        String dramaId = started.getStringExtra("dramaId");
+        assertNotNull(dramaId);
+        assertFalse(dramaId.isEmpty());
+
+        // The id handed over leads the player to the very drama that was clicked.
+        GrabBagPlayDramaActivity player = Robolectric.buildActivity(GrabBagPlayDramaActivity.class, started).setup().get();
+        String episode = episode(player);
+        assertTrue(episode.contains(title));
+        assertTrue(episode.contains("第1集"));
+    }
+
+    @Test
     public void uploadButtonsSendCategoriesAndAllDramasToTheImporter() throws Exception {
         GrabBagActivity activity = Robolectric.buildActivity(GrabBagActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.viewPager);
